When saving a circle on the edit screen goes wrong, there is almost nothing to diagnose it with. A failed avatar upload and a failed edit show the same toast, an empty-image toast does not say why there was no image, and an upload that finishes after the view is gone is dropped silently. Please make logcat show which step the save reached, which circle it was for and why it stopped. The name and description text should stay out of the log. What the user sees, and what gets submitted, must not change.

The save flow has several ways to stop, and from outside they look too much alike. `onEditFail` and `onLoadFailed` both show "修改失败", although the first means the edit itself failed and the second means the avatar never finished uploading. When `path` is null the user sees "图片为空" and the method returns. In `onUploadSuccess` the `view == null` guard returns with no trace at all. None of these places writes to the log, so a developer with a device in hand cannot tell which step ended the save.

The empty-image case hides the most. `path` is null either because `imageUrl` is null, so the `let` block never runs, or because `ImagePathResolver.resolvePath` gives nothing for a non-null value. A null `imageUrl` has several origins in turn. The circle may not be loaded yet, the loaded circle may have no avatar, or the avatar picker may have come back without an image. That last origin is an inference: `imageUrl` is probably filled only from the loaded circle and from the picker result. If so, a loaded avatar next to a null `imageUrl` points to the picker.

I therefore put the distinction into a small helper, `logMissingImage`, which is called just before the existing toast. It tests `imageUrl` first, then `circleInfo`, then `circleInfo?.avatar`, and writes one warning with the matching reason. The alternative is to give the user a different toast for each cause, but that changes visible texts and these causes mean little to a user. A single generic log line at the toast would be shorter, but it would only repeat what the toast already says.

For the rest of the flow I log each transition once. `uploadImage` notes the local path before the upload starts, `onUploadSuccess` notes completion with `successCount` and `total`, and `submitEdit` notes that the edit is being sent. The two failure callbacks each write their own warning. Normal progress goes out at debug level and anything that stops the save at warning level, so filtering for warnings shows only the failures. Every message carries `circleId`, which ties the lines of one save together.

Two concrete cases show the difference. Take circle "42" with a loaded `circleInfo` whose avatar is null, and a null `imageUrl`. Today `path` is null and only "图片为空" appears. With the new lines the same toast appears, preceded by the warning "No avatar to submit for circle 42: the loaded circle has no avatar". Now take a failed upload of "/sdcard/a.jpg" for the same circle. Today it gives "修改失败", exactly as a failed edit does. Afterwards the toast is the same, but the log says "Upload of avatar /sdcard/a.jpg failed for circle 42", while a failed edit logs "Edit of circle 42 failed".

The name and description are the user's own writing, so `submitEdit` logs only their lengths. A length is still useful: it shows whether the text was unexpectedly short, and it prints as null if the view or its text is missing, which is the situation where `toString()` would submit the word "null". I also leave the uploaded `url` out of the messages, because the local path already identifies the image.

The order of the existing work has to stay as it is. The `view == null` guard must still return before `hideLoading` and `submitEdit(url)`, so it only gains a warning in front of its return. The comment on `onLoadFailed` says that it only hides loading and toasts, which stops being true, so I correct it. I name the tag constant `LOG_TAG` rather than `TAG` to avoid a clash in case the base fragment already has a member called `TAG`. `CircleMessageActivity` creates the fragment through `newInstance(circleId)`, and that call is not affected.

A test should pin the four reasons for a missing image, each with its own combination of `imageUrl` and `circleInfo`, and check that the toast text is unchanged. It should also check that a late upload success with no view writes the warning and never reaches `editCircle`. If such tests run on a plain JVM, `android.util.Log` needs a stub or default return values there.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -128,6 +129,7 @@
                 ImagePathResolver.resolvePath(VisionApplication.getInstance(), Uri.parse(it))
             }
             if (path == null) {
+                logMissingImage()
                 AppToast.showToast("图片为空")
                 return
             }
@@ -135,7 +137,19 @@
         }
     }
 
+    // The empty-image toast has several causes; the log tells them apart.
+    private fun logMissingImage() {
+        val reason = when {
+            imageUrl != null -> "no local path resolved for '$imageUrl'"
+            circleInfo == null -> "the circle is not loaded and no avatar is set"
+            circleInfo?.avatar == null -> "the loaded circle has no avatar"
+            else -> "the avatar picker returned no image"
+        }
+        Log.w(LOG_TAG, "No avatar to submit for circle $circleId: $reason")
+    }
+
     private fun uploadImage(path: String) {
+        Log.d(LOG_TAG, "Uploading avatar $path for circle $circleId")
         showLoading()
         // The listener is set before the upload starts, so the success or failure callback comes
         // back to this fragment.
@@ -144,6 +158,13 @@
     }
 
     private fun submitEdit(imagePath: String) {
+        // Lengths only: the name and description are the user's own text.
+        Log.d(
+                LOG_TAG,
+                "Submitting edit of circle $circleId: " +
+                        "name length ${tv_user_nick_name?.text?.length}, " +
+                        "description length ${tv_circle_des_detail?.text?.length}"
+             )
         presenter?.editCircle(
                 circleId,
                 tv_user_nick_name?.text.toString(),
@@ -160,6 +181,8 @@
     }
 
     override fun onEditFail() {
+        // The toast is the same as for a failed upload, so the log names the step.
+        Log.w(LOG_TAG, "Edit of circle $circleId failed")
         AppToast.showToast("修改失败")
     }
 
@@ -172,13 +195,18 @@
                                 ) {
         // Without this guard, an upload finishing after the view is gone would submit the string
         // "null" as the name and description, because the synthetic views would be null.
-        if (view == null) return
+        if (view == null) {
+            Log.w(LOG_TAG, "Edit of circle $circleId dropped: view gone before $path was uploaded")
+            return
+        }
+        Log.d(LOG_TAG, "Uploaded avatar $path for circle $circleId ($successCount/$total)")
         hideLoading()
         submitEdit(url)
     }
 
-    // A failed upload only hides loading and toasts; nothing is submitted.
+    // A failed upload is logged, hides loading and toasts; nothing is submitted.
     override fun onLoadFailed(path: String, reqHandler: Any?) {
+        Log.w(LOG_TAG, "Upload of avatar $path failed for circle $circleId")
         hideLoading()
         AppToast.showToast("修改失败")
     }
@@ -240,6 +268,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CircleMessageFragment"
+
         /**
          * The id stored under "CIRCLE_ID" is what onPreCreate reads back.
          */
